On the user list, my own row loses its "(me)" marker whenever I am away or running an audio test. The status text replaces the whole label, so "(me)" disappears just when the row is easiest to mistake for someone else's. The label should show every marker that applies at once, with the "(me)" marker followed by the away or audio test marker.

Today getView writes the name label in stages. It first sets item.FullName. If MyID equals item.UID, it overwrites that with the name plus " (me)". Later, the online-status checks overwrite the text again: osAway sets the name plus " - Away", and osBusy sets the name plus " - Audio Test". Each of those later calls starts again from item.FullName rather than from what is already on the label. So the self marker is silently thrown away whenever a status marker applies. The existing comment in the away branch already admits this ("the new text drops any "(me)" suffix"). The cause is that the label text is assembled by successive setText calls instead of being built once.

The fix I want is to compose the text in one place, before anything is written to the TextView. I start from item.FullName, append " (me)" when the UID matches MyID, then append " - Away" or " - Audio Test" according to OnlineStatus, and call setText once. The status branches further down then only set the italic typeface, which is their remaining job. I combine the two status checks into one condition, because they now do the same thing. One alternative would be to keep the status branches and have them read the current label text and append to it. That keeps the text logic split across the method, and it relies on the TextView as scratch storage, which is fragile in a recycled row. Another would be to move the self check below the status checks. That would reorder the markers and still spread the logic around. Building the string up front is clearer and matches the intended reading order.

For example, take the caller's own row, FullName "Guest", and an away status. Today that row reads "Guest - Away". With the new lines it reads "Guest (me) - Away". For another user, FullName "Guest", who is running an audio test, the row reads "Guest - Audio Test" both before and after. A row with no markers still receives exactly item.FullName, so even a null FullName is passed to setText as before. The typeface behaviour does not change: a moderator still gets bold first, and an away or audio-test user still gets italic, which replaces the bold.

Edge cases are few. I use plain String concatenation rather than a StringBuilder seeded with the name, so a null FullName behaves as the old concatenation did and does not throw. Both status checks stay separate ifs in the same order as before, so their precedence is unchanged. Recycled rows are safe, because the text is always fully rewritten on each pass. The stale comment in the away branch goes away along with the text-setting code it described. The class header already speaks of "the display name with markers", so it remains accurate.

A test should bind the adapter with setMyId matching one item and check the label for that item in three cases: no status gives "Name (me)", osAway gives "Name (me) - Away", and osBusy gives "Name (me) - Audio Test". A non-self away item should still read "Name - Away", and the typeface should be italic in both status cases.

@@ -74,12 +74,21 @@
 			final ImageView imgUserImage = (ImageView) v.findViewById(R.id.imgUsr);			
 			final TextView lblUserHandNo = (TextView) v.findViewById(R.id.lblUserHandNo);
 			
-			// set the textview according to the user information given
-			lblFullName.setText(item.FullName);
+			// Compose the label from the name and every marker that applies, so the "(me)"
+			// suffix survives an away or audio test marker.
+			String displayName = item.FullName;
 			
 			// by the moment only mark myself as user on the user list
 			if(MyID == item.UID)
-				lblFullName.setText(item.FullName+" (me)");
+				displayName += " (me)";
+			
+			if(item.OnlineStatus == constants.osAway)
+				displayName += " - Away";
+			
+			if(item.OnlineStatus == constants.osBusy)
+				displayName += " - Audio Test";
+			
+			lblFullName.setText(displayName);
 			
 			// Hidden on every row first. Only the hand branches of the motion switch show it
 			// again, so a recycled row never keeps an old hand number.
@@ -108,19 +117,10 @@
 				lblFullName.setTypeface(null,Typeface.NORMAL);
 			}
 			
-			// mark away status by making font italic
-			if(item.OnlineStatus == constants.osAway) {
-				// This overwrites earlier choices: italic replaces bold, and the new text drops
-				// any "(me)" suffix.
+			// mark away and audio test status by making font italic; the label text already
+			// carries the marker. Italic replaces bold.
+			if(item.OnlineStatus == constants.osAway || item.OnlineStatus == constants.osBusy)
 				lblFullName.setTypeface(null,Typeface.ITALIC);
-				lblFullName.setText(item.FullName+" - Away");
-			}
-			
-			// mark audio test status
-			if(item.OnlineStatus == constants.osBusy) {
-				lblFullName.setTypeface(null,Typeface.ITALIC);
-				lblFullName.setText(item.FullName+" - Audio Test");
-			}
 			
 			
 			// Picks the icon from the motion status; motionNone keeps the icon set above.
